The fetch tests for the Huawei and Honor providers only check that the shared outcome text starts with "error: java.io.IOException". Because both callback methods append to the same text, a provider that reports twice, or that calls the success method with an empty id before reporting the error, still passes. A caller of a provider expects exactly one answer per fetch. The tests should confirm that a failed fetch reports through the error method exactly once and never through the success method, including a report that arrives shortly after the first one.

Today the callback in the test writes both outcomes into one StringBuilder. onOAIDGetComplete appends the id and onOAIDGetError appends "error: " plus the message. awaitOutcome polls until the builder is non-empty, and the two fetch tests then assert only that the text starts with "error: java.io.IOException". The header comment admits the limitation: the test cannot tell the order of calls, only what was reported.

That check is looser than it looks. Suppose a provider calls onOAIDGetComplete("") and then onOAIDGetError with an IOException. The builder holds "" followed by "error: java.io.IOException…", so the prefix check passes, yet the caller was told both that the fetch succeeded and that it failed. Or suppose the error method is called twice. The builder then reads "error: java.io.IOException…error: java.io.IOException…" and the prefix check passes again. Both are real failure modes for code that reaches a service asynchronously and may report from more than one path, and for a caller a double answer is a bug.

I want the tests to know which method ran and how often. I will give each method its own counter, completeCalls and errorCalls, and increment it before the append. I use AtomicInteger because the report may come from a worker thread rather than the main looper; the comment in awaitOutcome already hedges on where delivery happens. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I considered parsing the builder for repeated "error: " prefixes, but that is brittle. An empty success report would leave no trace in the text, which is exactly the case I want to catch, so explicit counters are the right tool.

Counting is not enough on its own, because awaitOutcome stops as soon as anything is appended. A second report that arrives a few milliseconds later would be missed. I will not change awaitOutcome, since its stop-on-first-report behaviour is what keeps the happy path fast. Instead a new helper, assertOnlyOneError, runs ten more rounds of a 10 ms sleep followed by draining the main looper, about 100 ms in total. It then asserts completeCalls is 0 and errorCalls is 1. The settle period mirrors the loop body in awaitOutcome, so it drains in the same way. Each assertEquals takes the outcome text as its message, in line with the existing asserts, so a failure shows what was actually reported.

Both fetch tests call the helper after their existing assertions. In the Huawei test it goes after the OaidHolder check, so the original asserts keep their order and meaning. The Honor test gets the same call at its end. Its comment, that only the callback is checked for Honor and not OaidHolder, stays true. No existing check is dropped or loosened; the prefix assertions remain and the new ones sit on top.

Worked through both cases, the first scenario gives completeCalls 1 and errorCalls 1. Under the present lines it passes; under the new lines it fails with "expected:<0> but was:<1>" and the combined outcome as the message. The double-error scenario gives errorCalls 2, which passes today and fails the second new assertion. A correct provider that reports one IOException gives counts of 0 and 1, and the builder holds just the error text, so it passes both before and after.

There are a couple of edge cases. If nothing is ever reported, awaitOutcome runs its full thousand rounds and the existing prefix assert fails first on the empty string, so the helper's errorCalls of 0 is never the first thing a reader sees. The extra 100 ms is a fixed cost only on these two error-path tests, and the availability test is untouched. A report that arrives later than 100 ms after the first would still slip through. That is a deliberate bound rather than an open-ended wait.

The header comment becomes partly false once the counters exist, because the test can now tell which method ran and how often, though still not the order. I will rewrite that sentence and mention the settle step in the helper, so the file's opening description matches what the tests verify.

@@ -1,9 +1,11 @@
 /*
  * Tests the Huawei and Honor advertising-id providers under Robolectric. Huawei availability
  * follows an installed HMS package, and a fetch with no service to reach must end in the
- * callback's error path. Both callback methods write into one StringBuilder, so the test cannot
- * tell the order of calls, only what was reported. awaitOutcome polls that builder, sleeping and
- * draining the main looper between checks, until the fetch has reported.
+ * callback's error path. Both callback methods write into one StringBuilder and also count their
+ * own calls, so the test cannot tell the order of calls, but it can tell what was reported, which
+ * method reported it and how often. awaitOutcome polls that builder, sleeping and draining the
+ * main looper between checks, until the fetch has reported; assertOnlyOneError then waits a
+ * little longer so that a late second report is caught as well.
  */
 package oaid.reader;
 
@@ -21,6 +23,8 @@
 import callback.OaidCallback;
 import deviceid.OaidHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +38,19 @@
      * been reported yet.
      */
     private final StringBuilder outcome = new StringBuilder();
+    /** How many times each callback method has been called; reports may come from any thread. */
+    private final AtomicInteger completeCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
     private final OaidCallback callback = new OaidCallback() {
         @Override
         public void onOAIDGetComplete(String oaid) {
+            completeCalls.incrementAndGet();
             outcome.append(oaid);
         }
 
         @Override
         public void onOAIDGetError(Exception error) {
+            errorCalls.incrementAndGet();
             outcome.append("error: ").append(error.getMessage());
         }
     };
@@ -67,6 +76,19 @@
         }
     }
 
+    /**
+     * Keeps sleeping and draining for about 100 ms more, then checks that the fetch reported
+     * through the error method exactly once and never through the success method.
+     */
+    private void assertOnlyOneError() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(outcome.toString(), 0, completeCalls.get());
+        assertEquals(outcome.toString(), 1, errorCalls.get());
+    }
+
     @Test
     public void huaweiIsAvailableWithAnyHmsPackage() {
         // No HMS package is installed yet, so this is false; a fresh provider is made after
@@ -87,6 +109,7 @@
         // reported.
         assertTrue(outcome.toString(), outcome.toString().startsWith("error: java.io.IOException"));
         assertEquals("", OaidHolder.oaid);
+        assertOnlyOneError();
     }
 
     @Test
@@ -95,5 +118,6 @@
         new HonorAdIdProvider(context).fetchOaid(callback);
         awaitOutcome();
         assertTrue(outcome.toString(), outcome.toString().startsWith("error: java.io.IOException"));
+        assertOnlyOneError();
     }
 }
